CommentItemView repeats several of its small rules. The long-press handler checks for a comment and a listener twice: once to call the listener, and again afterwards to compute the result. The like view is looked up twice, the choice between translated and original body sits inline in setComment, and the null position default is applied only when reporting visibility. Please simplify this so each rule is stated once, with the public methods and displayed content unchanged. A long press that reaches the listener should always count as handled, even when the listener's own work clears the view's state.

The view holds a nullable comment, a nullable position and a few nullable callbacks, and the code that uses them works out the same facts more than once. None of the expressions is complicated, but each one makes the reader check that two pieces agree. I want to settle each fact in one place and leave the public methods as they are.

The long-press lambda is the clearest case. It first runs comment?.let { longClickListener?.invoke(it) }, which already depends on both fields being non-null. It then evaluates comment != null && longClickListener != null as the return value. The condition is therefore written twice in different forms, and the second form is read after the listener has run. That order matters, because both fields are mutable and the listener is arbitrary code.

Take a view with a comment and a listener whose work synchronously leads to setLongClickListener(null). CommentItemViewModel does make that call, together with null for the reply action and the visible listener, probably when the row is unbound. Under the present lambda the listener runs, the field becomes null, and the lambda returns false. Android then treats the long press as unhandled, although the listener has acted on it. If both values are read into locals first, the listener runs and the result is true. This is the only outcome that changes, and it is the more accurate answer.

For the other combinations the result stays the same. With a null comment, or with a null longClickListener, nothing is invoked and the result is false both before and after. With both present and a listener that leaves the fields alone, the result is true both ways. I move this into a private function that returns false early for each missing value, because two early returns are easier to follow than a statement and a condition joined by a semicolon inside a lambda. The function still reads the fields when the event happens, so the listener installed in onFinishInflate does not need to be reinstalled when a setter runs.

In setComment, the body text is chosen by an inline condition that mentions comment four times, with both safe and plain calls. The rule itself is short: show the translation if it is requested and exists, otherwise show the body. As a private extension on Comment, the rule no longer has to deal with a null comment, and setComment handles that case with a single safe call. I keep the comparison of isShowTranslate with true as it is, so the rule does not depend on whether that property is nullable.

As an example, a comment with body "Hola", translated_body "Hello" and isShowTranslate true shows "Hello" under the present condition and under the extracted rule. If translated_body is null, both give "Hola". An empty translated_body deserves attention, since it is not null: the present code shows the empty text, and so must the new code. That is why I use only null checks and nothing like ifEmpty. A null comment still gives a null text in the user and body views.

The like view is found by id twice, once for the count and once for the selected state. I give the four child views private properties, so each id and its type appear once, and I set both like attributes inside one with block. I choose properties with a getter rather than stored references. They search on each access just as the present calls do, so there is no question of when a reference is first taken or whether it is still the right one. The count still falls back to 0 and the selection still requires liked to be true.

The position is kept as Int? only so that it can be turned into 0 at the moment it is reported. I would rather normalise it in setPosition and store a plain Int that starts at 0. If setPosition(null) is called, or never called at all, a fully visible comment is reported with position 0 today and will be afterwards. If setPosition(7) is called, the listener receives 7 in both versions. The parameter of setPosition must stay Int?, because the caller passes its own mPosition, which may well be null.

I considered turning the setters into public Kotlin properties, which would remove more lines. Java callers would still find the same setter names, but Kotlin code that calls the setters as functions would stop compiling, and every property would also expose a getter. That is too much for a clean-up inside the class, so the functions keep their signatures.

Tests should pin down the long-press result for a missing comment, a missing listener, both present, and a listener that clears itself while running, which must now return true. They should also cover the body choice with translation on and off and with null and empty translations, and the like count for null. Finally, a full-visibility event after setPosition(null) should report 0.

@@ -25,8 +25,14 @@
 class CommentItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
+    private val userView: TextView get() = findViewById(R.id.tv_comment_user)
+    private val bodyView: TextView get() = findViewById(R.id.tv_comment_body)
+    private val likeView: TextView get() = findViewById(R.id.tv_comment_like)
+    private val dividerView: View get() = findViewById(R.id.v_comment_divider)
+
     private var comment: Comment? = null
-    private var position: Int? = null
+    // The position reported to the visible listener; 0 until one is set.
+    private var position = 0
     private var needAnim = false
     private var replyClickAction: (() -> Unit)? = null
     private var longClickListener: ((Comment) -> Unit)? = null
@@ -35,25 +41,40 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         setOnClickListener { replyClickAction?.invoke() }
-        // The long press counts as handled only when there is both a comment and a listener.
-        setOnLongClickListener { comment?.let { longClickListener?.invoke(it) }; comment != null && longClickListener != null }
+        setOnLongClickListener { offerActions() }
+    }
+
+    /**
+     * Passes the comment to the long-press listener. The press counts as handled only when there
+     * is both a comment and a listener; this is settled before the listener runs, so whatever the
+     * listener does to this view cannot change the result.
+     */
+    private fun offerActions(): Boolean {
+        val comment = this.comment ?: return false
+        val listener = longClickListener ?: return false
+        listener(comment)
+        return true
     }
 
     fun setComment(comment: Comment?) {
         this.comment = comment
-        findViewById<TextView>(R.id.tv_comment_user).text = comment?.user?.name
-        findViewById<TextView>(R.id.tv_comment_body).text =
-            if (comment?.isShowTranslate == true && comment.translated_body != null) comment.translated_body else comment?.body
-        // A null like count shows 0; the like view is selected only when liked is true.
-        findViewById<TextView>(R.id.tv_comment_like).text = (comment?.likes_count ?: 0).toString()
-        findViewById<TextView>(R.id.tv_comment_like).isSelected = comment?.liked == true
+        userView.text = comment?.user?.name
+        bodyView.text = comment?.displayBody()
+        with(likeView) {
+            // A null like count shows 0; the like view is selected only when liked is true.
+            text = (comment?.likes_count ?: 0).toString()
+            isSelected = comment?.liked == true
+        }
     }
+
+    /** The translation when it is switched on and present, otherwise the body as written. */
+    private fun Comment.displayBody() =
+        if (isShowTranslate == true && translated_body != null) translated_body else body
 
     /** Epoxy's visibility tracker: the listener is told when the comment comes fully into view. */
     fun onVisibilityStateChanged(state: Int) {
         if (state == VisibilityState.FULL_IMPRESSION_VISIBLE) {
-            // A null position is reported as 0.
-            comment?.let { visibleListener?.onVisible(it, position ?: 0) }
+            comment?.let { visibleListener?.onVisible(it, position) }
         }
     }
 
@@ -73,11 +94,12 @@
     }
 
     fun setHideDivider(hide: Boolean) {
-        findViewById<View>(R.id.v_comment_divider).setVisible(!hide)
+        dividerView.setVisible(!hide)
     }
 
     fun setPosition(position: Int?) {
-        this.position = position
+        // A null position is reported as 0.
+        this.position = position ?: 0
     }
 
     fun setReplyClickAction(action: (() -> Unit)?) {
